The photo picker always puts a camera tile at the top of the grid, right after the black spacer. Some screens only want the user to choose an existing photo, and some devices have no camera at all. On those the tile is a dead end or simply wrong. Callers should be able to say whether the camera tile appears, both when the picker is created and later. Hiding it must leave the photos in order, directly below the spacer. Callers that create the picker as they do today must still get the camera tile.

The adapter builds its grid from a fixed layout. Position 0 is a 90 dp black spacer, position 1 is the camera tile and every later position is a photo. That layout is hard-coded in three places that must agree. `getItemCount` returns `photoList.size() + 2`. `getItemViewType` maps position 0 to the spacer, position 1 to the camera and everything else to a photo. `onBindViewHolder` reads `photoList.get(position - 2)` and attaches the camera click listener only when `position == 1`. There is no way to leave the camera out. A caller that does not want it would have to subclass the adapter or filter clicks in `onCameraClicked`, and neither removes the tile from the screen.

What I want is a boolean, on by default, that says whether the camera tile exists. The existing two-argument constructor stays and delegates with `true`, so current callers build exactly the grid they build today. A three-argument constructor takes the flag up front. A setter lets a screen change its mind later, for example after it learns whether a camera is available.

The cleanest way to keep the three methods consistent is to stop repeating the literal 2. A private `getPhotoOffset()` returns 2 when the camera is shown and 1 when it is not. It is the number of non-photo rows ahead of the first photo. `getItemCount` becomes `photoList.size() + getPhotoOffset()`, and binding uses `position - getPhotoOffset()`. The spacer stays at position 0 in both modes, because the 90 dp gap is about the grid's placement under whatever sits above it, not about the camera.

`getItemViewType` can no longer be a switch on fixed cases. Position 1 is a camera only when the flag is on; otherwise it is the first photo. I turn it into two checks: position 0 gives the spacer, and position 1 with the camera shown gives the camera. Everything else gives a photo.

In `onBindViewHolder`, the non-photo branch currently tests `position == 1`. With the camera hidden, position 1 is a photo and never reaches that branch, because its holder is a `GalleryItemViewHolder`. The literal test would still happen to work. Still, it states the layout a second time. I would rather ask `getItemViewType(position) == VIEW_TYPE_CAMERA`, so the rule lives in one method and the listener can never be attached to anything but the camera tile. The comment above it still holds: the spacer reaches the branch and stays unclickable.

I considered a subtler alternative: leave the camera row in place and hide it by giving it zero size. That keeps the offsets fixed but leaves an invisible, focusable row in the grid. It also still routes through `onCreateViewHolder` and loads the camera drawable for nothing. Dropping the row from the count is honest about what the grid contains, and `onCreateViewHolder` needs no change. It is simply never asked for `VIEW_TYPE_CAMERA` while the flag is off.

The setter should not call `notifyDataSetChanged`, since only one row really changes. Showing the camera inserts a row at position 1 and pushes every photo down by one. Hiding it removes the row at position 1 and pulls them up. `notifyItemInserted(1)` and `notifyItemRemoved(1)` describe this exactly. They let RecyclerView keep the bound photo holders, and each holder keeps the same photo index, because position and offset move together. The setter returns early when the value does not change. Without that, a repeated `setShowCamera(true)` would announce an insertion that never happened and desynchronise the RecyclerView from the adapter.

Take three photos as an example. With the camera shown, which is the default and today's behaviour, the count is 5. Position 1 is the camera, and position 4 binds `photoList.get(4 - 2)`, the third photo. With the camera hidden the count is 4, position 1 binds `photoList.get(0)` and position 3 binds `photoList.get(2)`, again the third photo. With an empty list, the default still gives two rows, spacer and camera, while the hidden camera gives just the spacer.

The header comment describes the layout as fixed at "photos start at position 2". It now has to describe both modes and say that the camera is shown by default. The remark in `getItemCount` about "two extra rows" also becomes false when the camera is hidden, so I rewrite it in terms of the offset.

A test should pin down several things. The two-argument constructor keeps the count at `size + 2`, with position 1 of type camera. With the flag off the count is `size + 1`, and position 1 is of type photo bound to the first entry. An empty list gives one row with the camera hidden. Toggling the flag twice returns to the original count. Setting the same value twice must not change the count or fire a notification.

@@ -1,8 +1,11 @@
 /*
  * Drives the photo picker grid, in which position 0 is a black spacer, position 1 is a camera tile
- * and photos start at position 2. A photo at position p shows photoList.get(p - 2), so 3 photos
- * give 5 rows and position 4 shows the third one. Each photo row's holder gets the callback when
- * it binds, and the camera tile reports clicks through that same callback.
+ * when the camera is shown, and the photos follow. With the camera shown, photos start at position
+ * 2 and a photo at position p shows photoList.get(p - 2), so 3 photos give 5 rows and position 4
+ * shows the third one. With the camera hidden, photos start at position 1, so 3 photos give 4 rows
+ * and position 3 shows the third one. The camera is shown unless the caller asks otherwise. Each
+ * photo row's holder gets the callback when it binds, and the camera tile reports clicks through
+ * that same callback.
  */
 package com.bramebex.android.ui.adapter;
 
@@ -28,39 +31,66 @@
 
 	private List<String> photoList;
 	private PhotoCallbacks mCallback;
+	private boolean mShowCamera;
 
 	public GalleryPickAdapter(List<String> photoList, PhotoCallbacks callback) {
+		this(photoList, callback, true);
+	}
+
+	public GalleryPickAdapter(List<String> photoList, PhotoCallbacks callback, boolean showCamera) {
 		this.photoList = photoList;
 		this.mCallback = callback;
+		this.mShowCamera = showCamera;
+	}
+
+	public boolean isShowCamera() {
+		return mShowCamera;
+	}
+
+	public void setShowCamera(boolean showCamera) {
+		if (mShowCamera == showCamera) {
+			return;
+		}
+		mShowCamera = showCamera;
+		// The camera tile always sits at position 1, so toggling it shifts every photo by one.
+		if (showCamera) {
+			notifyItemInserted(1);
+		} else {
+			notifyItemRemoved(1);
+		}
+	}
+
+	// Number of rows ahead of the first photo: the spacer, plus the camera tile when shown.
+	private int getPhotoOffset() {
+		return mShowCamera ? 2 : 1;
 	}
 
 	@Override
 	public int getItemCount() {
-		// The two extra rows are the spacer and the camera tile, so an empty list still gives two
-		// rows.
-		return photoList.size() + 2;
+		// The extra rows are the spacer and, when shown, the camera tile, so an empty list still
+		// gives two rows with the camera and one without.
+		return photoList.size() + getPhotoOffset();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		switch (position) {
-			case 0:
-				return VIEW_TYPE_SPACE;
-			case 1:
-				return VIEW_TYPE_CAMERA;
-			default:
-				return VIEW_TYPE_PHOTO;
+		if (position == 0) {
+			return VIEW_TYPE_SPACE;
 		}
+		if (mShowCamera && position == 1) {
+			return VIEW_TYPE_CAMERA;
+		}
+		return VIEW_TYPE_PHOTO;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof GalleryItemViewHolder) {
-			((GalleryItemViewHolder) holder).bindPhoto(photoList.get(position - 2), mCallback);
+			((GalleryItemViewHolder) holder).bindPhoto(photoList.get(position - getPhotoOffset()), mCallback);
 		} else {
 			// Only the camera tile gets a click listener; the spacer at position 0 reaches this
 			// branch too but stays unclickable.
-			if (position == 1) {
+			if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
